The calendar setup view model only knows about a closure that covers today. If the restaurant closes tomorrow or next week, the screens get an empty result and would have to work out the coming closures themselves. Screens should be able to get every coming closure after today's, earliest first, with consecutive days grouped together. Today's closure should still be reported as it is now, with two corrections: a second entry for the same day must not cut a closure short, and the result must not depend on the order in which holidays were added.

What I have today is initTodaysHolidays, which walks listHolidays, waits for an entry dated today, and then keeps adding entries as long as each one is exactly one day after the entry before it. At the first entry that breaks this rule it returns. Everything past that point is never looked at, and if no entry is dated today the whole scan produces nothing, because the only branch that collects later days is guarded by consomerHoliDayFound.

Take 10 June as today. With holidays on 10, 11 and 13 June, the present code puts 10 and 11 into listTodaysHolidays and returns at 13. With holidays on 12, 13 and 20 June it leaves the list empty, although the restaurant is about to close for two days. A screen that wants to say so has only the flat holiday list and would have to repeat the grouping rule for itself. That rule belongs here, next to the code that already applies it.

So the scan should split all the holidays from today onwards into closures, where a closure is a run of consecutive days. The one containing today goes on filling listTodaysHolidays, and every other one becomes a list of its own inside a new listUpcomingClosures. In the first example the new lines give 10 and 11 for today and one upcoming closure holding 13. In the second, today's list stays empty and there are two upcoming closures, 12 with 13, then 20.

I considered offering only the next closure, which would be a little smaller. But the scan has to find the boundaries of a run either way, and once it does, carrying on to the end costs nothing extra. A caller that wants only the next closure takes the first element, while a caller that wants to show the coming weeks is not left without an answer. I also considered computing the groups on demand in the getter, but then today's closure and the upcoming ones could be worked out at different moments and disagree. Filling both in initTodaysHolidays keeps them consistent.

That method is also the right hook because of who calls it. CalenderSetupFragment sets the holidays and then calls initTodaysHolidays, and CommonCalenderFragment calls it as well, in addition to validating selections. Both therefore get the upcoming closures refreshed without changing a line. The method keeps its name and signature, and getListTodaysHolidays still returns the one list instance that is cleared and refilled, which matters if an adapter somewhere holds on to it.

Writing the run rule down properly exposes a flaw in it. The present check wants a day difference of exactly 1 from the previous entry. Two entries for today are both accepted, since each matches today's date, but two entries for tomorrow are not: the second differs by zero days from the first, so the method returns. With 10, 11, 11 and 12 June, today's list ends up as 10 and 11, and 12 is lost even though the restaurant is closed on it. If I carried the same rule over to the upcoming closures, a repeated day would split one closure into two, which is plainly wrong on a screen.

The new helper, isSameClosure, therefore accepts an entry that falls on the same calendar day as the previous one, or that is one day later. The same four entries then give all four in today's list. I keep both entries for the repeated day and do not drop one, because they are separate records, each possibly with its own id and tag, and choosing between them is not this method's business.

For the one-day test I call DateUtil.getDiffInDays with the later date first and the earlier second, exactly as the scan does now. How it treats times of day or a clock change is its own affair, and I do not want to put a second notion of a day difference beside it. For the same-day test I use compareOnlyDates against zero, which is how the scan already recognises today.

Then there is order. The scan compares neighbours, so it is only right on a sorted list. Suppose the holidays stand as 10, 15 and 11 June because one was appended late: the present code adds 10, sees 15, and returns, missing 11. Whether CommonCalenderFragment sorts before it refreshes still has to be checked, but I would rather the method did not care. It matters more now than before, because an unsorted list would also break upcoming closures into fragments.

I sort a copy and leave listHolidays alone. Sorting the field in place would be shorter, but the list is shared with whoever passed it in, and a refresh that reorders a caller's list behind its back is a surprise, particularly if positions on a screen map to it. The copy is shallow, so the closures still hold the same RestaurantCalData objects. Because Collections.sort is stable, a list that is already in order comes through unchanged, and entries with equal timestamps keep their relative places.

Past days need an explicit test now. Before, anything that was not today was ignored until today turned up, so past and future were treated alike. Now a future entry has to open a closure while a past one is skipped. I treat an entry as past when it is not dated today and its timestamp is below the current time. The same-day check has to come first: an entry stored as midnight this morning is below the current time and is still today's. I avoid relying on the sign of compareOnlyDates, since the present scan only ever asks it about zero.

Skipping past days also preserves one existing trait: when a closure began yesterday, today's list starts with today and not with yesterday. I read the current time once before the loop, not once per entry, so that a refresh running over midnight cannot judge half the list by one date and half by the next.

With no holidays list, both results are simply empty, as today's is now. An empty holidays list gives the same outcome because the loop has nothing to visit. The outer upcoming list is one instance refilled on each call, like today's list, while the inner lists are created afresh, so a closure a caller has kept is not emptied under it by the next refresh. The comment at the top of the class says the method relies on the sorted order, which stops being true, so it has to be reworded along with the comment inside the method.

A test should build entries relative to the current date, because the method reads the clock. It should pin down a closure covering today followed by a later one, no entry today but one tomorrow, a repeated day in the middle of a run, an unsorted list whose own order is unchanged afterwards, and a run that began yesterday. It should also call the method twice and check that nothing accumulates in either list.

@@ -1,8 +1,9 @@
 /*
  * Holds a restaurant's calendar hours and holiday entries for a setup screen, keeps the holidays
- * sorted by date, finds the run of holidays that starts today, and checks newly selected holidays
- * against the existing ones. setListHolidays sorts the given list in place, and initTodaysHolidays
- * relies on that order, so it should be called after the holidays are set.
+ * sorted by date, groups them into the closure that covers today and the closures that follow it,
+ * and checks newly selected holidays against the existing ones. setListHolidays sorts the given
+ * list in place. initTodaysHolidays works on its own sorted copy, and should be called again
+ * whenever the holidays change.
  */
 package com.elvania.imenu4u.pos.posapp.ui.viewmodel;
 
@@ -28,6 +29,13 @@
      * instance on every call.
      */
     ArrayList<RestaurantCalData> listTodaysHolidays = new ArrayList<>();
+
+    /**
+     * The closures after today's, earliest first. Each one is a run of holidays on consecutive
+     * days. Refilled by initTodaysHolidays together with listTodaysHolidays.
+     */
+    ArrayList<ArrayList<RestaurantCalData>> listUpcomingClosures = new ArrayList<>();
+
     public CalSetupViewModel(Application application) {
         super(application);
     }
@@ -50,37 +58,49 @@
         sortCalList(listHolidays);
     }
 
+    /**
+     * Returns the closures that start after today and are not part of today's closure. The list is
+     * empty until initTodaysHolidays has been called.
+     */
+    public ArrayList<ArrayList<RestaurantCalData>> getListUpcomingClosures() {
+        return listUpcomingClosures;
+    }
+
     public  ArrayList<RestaurantCalData> getListTodaysHolidays() {
         return listTodaysHolidays;
     }
 
     public void initTodaysHolidays() {
-        // Collects the holiday entries dated today plus any that follow on consecutive days. For
-        // example, entries for today, tomorrow and three days ahead yield the first two, and the
-        // scan returns at the gap. Entries before today are skipped, and a null list leaves the
-        // result empty.
+        // Splits the holidays from today onwards into closures, a new one starting at each gap. For
+        // example, entries for today, tomorrow and three days ahead yield the first two as today's
+        // closure and the third as an upcoming one. Entries before today are skipped, and a null
+        // list leaves both results empty.
         listTodaysHolidays.clear();
-        if(listHolidays!=null) {
-            boolean consomerHoliDayFound = false;
-            int counter=0;
-            RestaurantCalData calData;
-            for (;counter < listHolidays.size(); counter++) {
-                calData = listHolidays.get(counter);
-                if(DateUtil.compareOnlyDates(calData.getHolidayDate(), new Date().getTime()) == 0) {
-                    consomerHoliDayFound = true;
-                    listTodaysHolidays.add(calData);
+        listUpcomingClosures.clear();
+        if(listHolidays == null) return;
+
+        // A copy is sorted, so that the order of the caller's list is left as it is.
+        ArrayList<RestaurantCalData> listSorted = new ArrayList<>(listHolidays);
+        sortCalList(listSorted);
+
+        long now = new Date().getTime();
+        ArrayList<RestaurantCalData> closure = null;
+        RestaurantCalData prevData = null;
+        for(RestaurantCalData calData : listSorted) {
+            boolean isToday = DateUtil.compareOnlyDates(calData.getHolidayDate(), now) == 0;
+            if(!isToday && calData.getHolidayDate() < now) {
+                continue;
+            }
+            if(closure == null || !isSameClosure(prevData, calData)) {
+                if(isToday) {
+                    closure = listTodaysHolidays;
                 } else {
-                    if(consomerHoliDayFound) {
-                        // Each later entry is compared with the entry just before it in the sorted
-                        // list, so the run continues only while the day difference is exactly 1.
-                        if(DateUtil.getDiffInDays(new Date(calData.getHolidayDate()), new Date(listHolidays.get(counter-1).getHolidayDate())) ==1) {
-                            listTodaysHolidays.add(calData);
-                        } else {
-                            return;
-                        }
-                    }
+                    closure = new ArrayList<>();
+                    listUpcomingClosures.add(closure);
                 }
             }
+            closure.add(calData);
+            prevData = calData;
         }
     }
 
@@ -97,6 +117,15 @@
                 return new Date(t1).compareTo(new Date(t2));
             }
         } );
+    }
+
+    private boolean isSameClosure(RestaurantCalData prevData, RestaurantCalData calData) {
+        // A closure goes on while the next entry is on the same day as the previous one, as when a
+        // day has two entries, or exactly one day later.
+        if(DateUtil.compareOnlyDates(calData.getHolidayDate(), prevData.getHolidayDate()) == 0) {
+            return true;
+        }
+        return DateUtil.getDiffInDays(new Date(calData.getHolidayDate()), new Date(prevData.getHolidayDate())) == 1;
     }
 
     public void validateHolidayCalendar(ArrayList<RestaurantCalData> listSelectedHol) throws ValidationException {
